The drawer's map lists give no feedback when they have nothing to show. When the nearby maps or my maps adapter is empty, the layout simply has no children and collapses, so the drawer shows a heading with a blank space under it. A plain ListView lets you designate an "empty view" for exactly this case, but this layout has no equivalent.

I'd like to be able to point the layout at a view elsewhere in the screen, such as a "no maps nearby" label. That view should be visible while the list has no items and gone once it has some. It should stay in step whenever the adapter's data changes or the adapter is swapped, and nothing should change for screens that don't use it.

Today, `rebuild` takes the adapter's count, treating a null adapter as zero. It walks indexes up to that count, asking `getView` for each child. Then it trims trailing children in a `while (getChildCount() > count)` loop. When the count is zero, the for loop does nothing and the while loop strips every child. The layout is left empty, and nothing else in the hierarchy hears about it. The observer calls `rebuild` on both `onChanged` and `onInvalidated`, so `rebuild` is the single place where the layout learns the current item count. That makes it the natural place to react to emptiness.

The feature I want mirrors what AdapterView offers. A caller can register a view that stands in for the list while it has no items. I add a private `emptyView` field, a public `setEmptyView`/`getEmptyView` pair, and a small private helper that sets the empty view to VISIBLE when the count is zero and to GONE otherwise. `rebuild` calls the helper after trimming, passing the same `count` it already computed. `setEmptyView` calls it straight away with the adapter's current count, or zero without an adapter. That way a view registered after `setAdapter` is correct immediately and doesn't wait for the next data change.

I considered the AdapterView approach of also toggling the layout's own visibility, hiding itself while the empty view shows. I am not doing that. Forcing this layout back to VISIBLE on every rebuild would override any visibility a caller sets on it, which is a behaviour change nobody asked for. A LinearLayout with no children already takes almost no room. Touching only the empty view keeps the feature additive: with no empty view set, the helper returns without doing anything. The fragment that only calls `setAdapter` on its two lists behaves exactly as it does now.

For the hidden state I use GONE rather than INVISIBLE. In a drawer the label should take up no space once the list has items. The helper's comment says so.

The empty view has to live outside this layout. If a caller put it inside as a child, the trimming loop in `rebuild` would remove it the first time the list became empty, at exactly the moment it should appear. When there are items, the for loop could also replace it at index 0, or pass it to `getView` as the view to reuse. So `setEmptyView` rejects a view whose parent is this layout with an IllegalArgumentException. That turns a confusing runtime disappearance into an immediate failure. The check only catches direct children; deeper nesting inside an adapter item is not a realistic case and is left alone.

When `setEmptyView` replaces a previous empty view, I leave the old view's visibility untouched. I don't know what state the caller wants for a view they are detaching, and guessing could hide something they meant to keep. The javadoc states this so nobody expects a reset. Passing null turns the feature off; the helper then sees a null field and does nothing.

Two worked examples. First, an adapter with zero items and an empty view that starts GONE. Under the present code, `setAdapter` runs `rebuild`, the count is 0, any children are removed, and the label stays GONE, so the drawer shows a bare heading. Under the new code the same rebuild ends by calling the helper with 0, and the label becomes VISIBLE. Second, that adapter later gets two items and notifies its observer. `rebuild` runs with count 2, the for loop adds two children at indexes 0 and 1, the while loop removes nothing, and the helper sets the label to GONE. If the adapter is then set to null, the count is 0, both children are removed, and the label comes back.

The comments need to stay true. The first line of `rebuild` says a null adapter counts as empty and removes every child. It should also say that the empty view is then shown. The class javadoc describes the layout's job, so it gets a short paragraph on the empty view and the reason it exists: the drawer's lists can legitimately be empty. The field's comment explains why the view must sit outside this layout, and ties that to the trimming in `rebuild`.

Nothing else has to change. `setAdapter` already ends in `rebuild`, so swapping adapters updates the empty view for free. The observer already covers both notifications. The constructor's orientation logic is unrelated. The drawer fragment can adopt the feature later with a single `setEmptyView` call per list. That call belongs in the fragment, not here.

A test should pin down the following. An empty view set before any adapter is VISIBLE. Setting an adapter with items makes it GONE. Clearing the adapter's data and notifying makes it VISIBLE again. Setting null as the adapter shows it too. A view that is a child of the layout is rejected. Replacing the empty view leaves the old one's visibility as it was. Finally, with no empty view set, the child count after each rebuild matches the adapter count, exactly as today.

@@ -17,6 +17,10 @@
  * A LinearLayout that shows one child per item of an adapter, for short lists inside a scrolling
  * parent (the drawer's map lists). The children are rebuilt whenever the adapter's data changes;
  * an existing child at the same position is handed to the adapter for reuse.
+ * <p>
+ * An optional empty view, placed elsewhere in the hierarchy, is shown while the adapter has no
+ * items (or there is no adapter) and hidden as soon as it has some, so a list such as the nearby
+ * maps can tell the user there is nothing to show instead of collapsing to nothing.
  */
 public class AdapterLinearLayout extends LinearLayout {
 
@@ -26,6 +30,12 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private ArrayAdapter<?> adapter;
+
+    /**
+     * View shown in place of the children while the adapter is empty, or null for none. It lives
+     * outside this layout, because rebuild removes every child that is not an adapter item.
+     */
+    private View emptyView;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,8 +83,33 @@
         return adapter;
     }
 
+    /**
+     * Sets a view to show while the adapter has no items, or null to show nothing. The view is made
+     * visible or gone right away to match the current adapter, and again after every change of
+     * its data. A view replaced by a later call keeps whatever visibility it had.
+     *
+     * @param emptyView a view outside this layout, or null
+     * @throws IllegalArgumentException if the view is a child of this layout
+     */
+    public void setEmptyView(View emptyView) {
+        // Rebuild removes every child past the adapter's count, so a child of this layout would be
+        // dropped the first time the list became empty.
+        if (emptyView != null && emptyView.getParent() == this) {
+            throw new IllegalArgumentException("The empty view must not be a child of this layout");
+        }
+        this.emptyView = emptyView;
+        updateEmptyView(adapter != null ? adapter.getCount() : 0);
+    }
+
+    /**
+     * Returns the view shown while the adapter is empty, or null if none is set.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     private void rebuild() {
-        // A null adapter counts as empty, which removes every child.
+        // A null adapter counts as empty, which removes every child and shows the empty view.
         final int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             final View old = i < getChildCount() ? getChildAt(i) : null;
@@ -93,5 +128,16 @@
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
+        updateEmptyView(count);
+    }
+
+    /**
+     * Shows the empty view when there are no items and hides it otherwise. Hidden means GONE, so
+     * the empty view takes no room in the drawer while the list has items.
+     */
+    private void updateEmptyView(int count) {
+        if (emptyView != null) {
+            emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
+        }
     }
 }
